DTTrayPartsHDU turns a drive type code into its display name, but nothing turns the name back into a code. Code that holds only "FC", "SATA" or "SAS" has to repeat the mapping itself, and the copies can drift apart. Please add a public static getDriveTypeCode(String) that returns 1, 2 or 3 for those names and 0 for anything else, with existing names unchanged.

The mapping between drive type codes and names lives here in one direction only. The switch starts from "---" and replaces it with the FC, SATA or SAS string for codes 1, 2 and 3. The three strings are public constants, but the numbers exist only as bare case labels, so a caller that holds a name has nothing to ask for the matching code. I know that the alert screen and the RAID group step of the LU mapping wizard both call getDriveType to obtain these names, so the names do travel away from their codes.

I want the reverse lookup right beside the forward one, because this is where the strings are defined and where a new drive type would be added. I also give the codes names, including one for unknown, and use them in both directions, so that the two mappings visibly speak of the same numbers. The named codes are compile-time int constants, so they remain legal case labels and the switch behaves exactly as before. Scanning the codes 1 to 3 and comparing each forward result would avoid a second list of names, but it would bury a numeric range in a loop that someone must remember to widen. A plain chain of comparisons is easier to read next to the switch.

For no match I return 0 and do not throw. Zero is not among the codes the switch handles, so it already displays as "---", and that makes the unknown case consistent: "---" gives 0, and 0 gives "---" again. Taking "SAS" as an example, today code 3 yields "SAS" and there is no call that leads back; afterwards getDriveTypeCode("SAS") yields 3. An unlisted code such as 7 yields "---" both before and after, and looking that text up yields 0, not 7. That loss is unavoidable, since the placeholder carries no trace of the code it came from.

The comparison is exact. "sas", or a name with extra text after it, counts as unknown, because the lookup is meant to undo what the forward method produces and not to interpret free input. Putting the constant on the left of equals means a null name also ends up as 0 without any separate branch. Nothing that exists changes its signature or its result, so current callers need no attention, and moving any of them to the new lookup can happen separately.

A test should pin the round trip for 1, 2 and 3, and check that "---", an empty string, null and a lower-case name all give 0. It should also hold the forward results steady, with 1, 2 and 3 still giving "FC", "SATA" and "SAS", and 0 and 7 still giving "---", since the case labels are now written through the named codes. Anyone adding a fourth type will have to extend both directions, and the round trip check is the natural place to cover it.

@@ -39,6 +39,12 @@
 	 */
 	public static final String DRIVETYPE_STRING_SATA = "SATA";
 	public static final String DRIVETYPE_STRING_SAS = "SAS";
+
+	/* ドライブ種別を示す値 (DRIVETYPE_UNKNOWN は対応する種別がないことを表す) */
+	public static final int DRIVETYPE_UNKNOWN = 0;
+	public static final int DRIVETYPE_FC = 1;
+	public static final int DRIVETYPE_SATA = 2;
+	public static final int DRIVETYPE_SAS = 3;
 	
 	/** RPMの単位表記		*/
 	private static final String RPM = "RPM";
@@ -215,17 +221,40 @@
 		// Codes outside 1 to 3 give "---", which getDriveTypeCapacity treats as unknown.
 		String driveTypeString = "---";
 		switch (driveType) {
-		case 1:
+		case DRIVETYPE_FC:
 			driveTypeString = DRIVETYPE_STRING_FC;
 			break;
-		case 2:
+		case DRIVETYPE_SATA:
 			driveTypeString = DRIVETYPE_STRING_SATA;
 			break;
-		case 3:
+		case DRIVETYPE_SAS:
 			driveTypeString = DRIVETYPE_STRING_SAS;
 			break;
 		}
 		return driveTypeString;
+	}
+
+	/**
+	 * ドライブタイプを表す文字列から、ドライブ種別を返します.
+	 *
+	 * @param driveTypeString ドライブタイプを表す文字列
+	 *
+	 * @return ドライブ種別 (対応する種別がない場合は DRIVETYPE_UNKNOWN)
+	 */
+	public static int getDriveTypeCode(final String driveTypeString) {
+		// The reverse of getDriveType. Names must match exactly, and "---" gives
+		// DRIVETYPE_UNKNOWN.
+		int driveType = DRIVETYPE_UNKNOWN;
+		if (DRIVETYPE_STRING_FC.equals(driveTypeString)) {
+			driveType = DRIVETYPE_FC;
+		}
+		else if (DRIVETYPE_STRING_SATA.equals(driveTypeString)) {
+			driveType = DRIVETYPE_SATA;
+		}
+		else if (DRIVETYPE_STRING_SAS.equals(driveTypeString)) {
+			driveType = DRIVETYPE_SAS;
+		}
+		return driveType;
 	}
 
 	/**
